When the screen capture starts before the window has produced a frame, PixelCopy reports that the source has no data or that it timed out waiting for a buffer. Today one such result ends `processScreens`, so the listener never gets a bitmap, although the same capture would probably work a moment later. Please make `processScreens` recover from these short-lived failures. Other failures should still end it at once, the whole wait for the first screen must stay within five seconds, and it must never capture a different activity from the one it began with. A direct `captureScreen` call should keep making a single attempt.

`processScreens` takes the first entry of `screens`, passes it to `captureScreen` and compares the returned code with `PixelCopy.SUCCESS`. Any other code leads straight to `return@launch`. That comparison treats all failures alike, so a window that is a frame late ends the work just as a permanently invalid source does. The listener then receives nothing.

PixelCopy itself separates these cases. `ERROR_SOURCE_NO_DATA` means that the source has no content yet, and the platform documentation advises waiting for a frame and trying again. `ERROR_TIMEOUT` means that a buffer could not be acquired from the source in time. Both describe a momentary state of the window. `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` describe arguments that will be just as wrong 100 ms later, and `ERROR_UNKNOWN` gives no reason to expect a better second result. I therefore repeat the capture only for the first two codes, and `isTransientFailure` holds that decision in one place.

The loop could live inside `captureScreen`, but that function is public and its contract is one request that yields one result code. Another caller may rely on seeing the first failure immediately. I keep it as a single attempt, say so in its KDoc, and put the repetition in a private `captureScreenWithRetry` that only `processScreens` uses. The new function has the same return type, so the success check after the call needs no change.

Another option is to draw the first screen with `ScreenBitmapDrawer` when PixelCopy fails. I prefer not to, because software drawing can miss or reject content that only exists in the window's hardware surface, and the result would then differ in kind from a normal capture. A repeated PixelCopy request yields the same kind of image as a first request that succeeds.

The time limit needs care. `captureScreen` wraps its wait in `withTimeout(5000L)`, so three plain calls in a row could take about 15 seconds plus the pauses. I put one outer `withTimeout` around all attempts and pauses, with the same 5000 ms value, now held in `CAPTURE_TIMEOUT_MS`. The inner limit still protects direct callers. If either limit expires, `TimeoutCancellationException` leaves the function and ends the launched coroutine, which is also what a timeout in the single capture does today.

A timeout of the coroutine must not be confused with the PixelCopy code `ERROR_TIMEOUT`. When the code arrives, PixelCopy has finished with that request. When `withTimeout` expires, no callback has come, and the request may still be running. Since the copy writes straight into `finalBitmap`, starting another request at that point could leave two copies writing into the same bitmap. For that reason I do not catch the exception and do not repeat after it. Only a request that has reported its result can be followed by another.

The activity is the other trap. `captureScreen` asks `ActivityProvider` for the current activity on every call. With a single call this hardly matters, but with pauses in between, the user may move to another activity. The second attempt would then copy the new activity's window, while the `screens` list still describes the old one, and the remaining screens would be drawn over the wrong content. `captureScreenWithRetry` remembers the activity before the first attempt and compares it by identity after each pause. If it has changed, the loop stops and returns the last failure, so no bitmap is delivered. A mismatched screenshot would be worse than a missing one.

A tiny gap remains between that check and the lookup inside `captureScreen`. The same kind of gap already exists between building the list of screens and the first capture, and closing it would mean passing the activity through the public function. I consider that out of proportion here, and a comment at the lookup now tells the next reader why the check exists.

For the pauses I use 100 ms before the second attempt and 200 ms before the third, by multiplying `RETRY_DELAY_MS` by the attempt number. At 60 Hz, 100 ms covers about six frames, which should usually be enough for a window that is just appearing. Three attempts add at most 300 ms of waiting, apart from the copies themselves. `delay` suspends the coroutine without blocking its thread, so the pauses do not hold up a worker.

Take a window whose first copy reports `ERROR_SOURCE_NO_DATA`, which is 3, and whose second copy reports `SUCCESS`, which is 0. Under the present lines, 3 differs from 0 and the coroutine returns after one request. Under the new lines, the first result counts as transient, the coroutine waits 100 ms, finds the same activity and copies again. The returned code is 0, so processing carries on. If all three copies report 3, the function returns 3 after pauses of 100 ms and 200 ms, and the coroutine returns as it does now.

Now take a first copy that reports `ERROR_SOURCE_INVALID`, which is 4. The present lines stop after one request. The new lines do too, because `isTransientFailure` returns false and the loop body never runs. A first copy that succeeds also skips the loop, so the common path gains no pause and no extra request. A null result is not treated as transient either, and the existing check still rejects it.

Tests should use a controlled PixelCopy result and virtual time. They should pin down that no data followed by success delivers the bitmap after two requests, that three transient failures give exactly three requests and no callback to the listener, and that an invalid source gives one request. Another test should change the current activity during the pause and expect no second request. One more should withhold the callback on the second attempt and check that the whole wait ends at 5000 ms counted from the first attempt. A direct `captureScreen` call that gets `ERROR_SOURCE_NO_DATA` should return it after one request.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -27,6 +28,9 @@
     /**
      * Captures the first screen with PixelCopy, draws the remaining screens onto the final bitmap
      * and then hands the final bitmap to the listener.
+     *
+     * The capture of the first screen is repeated a few times when PixelCopy reports a failure that
+     * can pass by itself. If the first screen still cannot be captured, the listener is not called.
      */
     @RequiresApi
     fun processScreens() {
@@ -38,7 +42,8 @@
             val iterator = screens.iterator()
 
             // Start processing the first screen
-            val captureResult = captureScreen(iterator.next())
+            val captureResult = captureScreenWithRetry(iterator.next())
+            // Any failure that is left here is either permanent or has outlasted all attempts.
             if (captureResult?.first != PixelCopy.SUCCESS) {
                 return@launch
             }
@@ -58,6 +63,7 @@
     /**
      * Captures a screenshot of the specified screen into the final bitmap.
      * Utilizes PixelCopy for capturing and is wrapped with a timeout to prevent indefinite waiting.
+     * Makes a single attempt and returns its result code, whether the copy succeeded or not.
      *
      *
      * @param rect The screen to capture.
@@ -66,12 +72,14 @@
     @RequiresApi
     suspend fun captureScreen(rect: Screenshots.Screen): Pair<Int, Bitmap?>? {
         var result: Pair<Int, Bitmap?>? = null
-        // If no callback arrives within 5000 ms, this cancels the wait and throws
+        // If no callback arrives within CAPTURE_TIMEOUT_MS, this cancels the wait and throws
         // TimeoutCancellationException.
-        withTimeout(5000L) {
+        withTimeout(CAPTURE_TIMEOUT_MS) {
             result = suspendCancellableCoroutine<Pair<Int, Bitmap?>> { continuation ->
                 val listener = PixelCopyListener(continuation, this@ScreenCaptureTask)
 
+                // Looked up on every call, so captureScreenWithRetry checks that the activity is
+                // still the same before it calls again.
                 val currentActivity = sdk.pendo.io.activities.ActivityProvider.getInstance().getCurrentActivity()
                 try {
                     // The copy writes straight into finalBitmap, and the callback runs on the main
@@ -94,6 +102,48 @@
         return result
     }
 
+    /**
+     * Captures the specified screen and repeats the capture while PixelCopy reports a transient
+     * failure, up to MAX_CAPTURE_ATTEMPTS attempts in total.
+     *
+     * @param screen The screen to capture.
+     * @return The result of the last attempt, in the same form as captureScreen returns it.
+     */
+    @RequiresApi
+    private suspend fun captureScreenWithRetry(screen: Screenshots.Screen): Pair<Int, Bitmap?>? {
+        val activityProvider = sdk.pendo.io.activities.ActivityProvider.getInstance()
+        val initialActivity = activityProvider.getCurrentActivity()
+
+        // One limit spans all attempts and pauses. A timeout is not retried, because the pending
+        // copy may still write into finalBitmap.
+        return withTimeout(CAPTURE_TIMEOUT_MS) {
+            var attempt = 1
+            var captureResult = captureScreen(screen)
+            while (attempt < MAX_CAPTURE_ATTEMPTS && isTransientFailure(captureResult?.first)) {
+                // Give the window time to produce a frame, and wait longer after each failure.
+                delay(RETRY_DELAY_MS * attempt)
+                if (activityProvider.getCurrentActivity() !== initialActivity) {
+                    // The screens belong to the previous activity, so a new copy would not match.
+                    break
+                }
+                attempt++
+                captureResult = captureScreen(screen)
+            }
+            captureResult
+        }
+    }
+
+    /**
+     * Tells whether a PixelCopy result code describes a failure that can pass by itself.
+     */
+    @RequiresApi
+    private fun isTransientFailure(copyResult: Int?): Boolean {
+        return when (copyResult) {
+            PixelCopy.ERROR_SOURCE_NO_DATA, PixelCopy.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private class PixelCopyListener(
         private val continuation: Continuation<Pair<Int, Bitmap?>>,
         private val task: ScreenCaptureTask
@@ -108,5 +158,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limit for a single capture, and also for all attempts at the first screen together.
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+
+        // Includes the first attempt.
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MS = 100L
+    }
 }
